When a recorded message is played back on the record screen, the only information shown is its name and the date and time it was recorded. There is no sign of how long the message is or how far playback has got. The screen should therefore show elapsed and total time next to the date while the message plays, for example "0:07/0:15", refreshed every second. When playback ends, either because the user presses Stop or because the sound finishes, the plain date and time should come back. Nothing else about playing, stopping or the buttons should change.

Today, starting playback in onClick cuts the selected message path into a name, a date and a time. The name and the combined "date time" go into nameText and dateText. The listener then creates and starts a MediaPlayer, and disables the record and list buttons. After that nothing on screen changes until the user presses Stop or the completion listener resets the controls. The player already knows its position and duration, but neither is shown. For a parent-message recorder, knowing whether a message is three seconds or forty seconds long is useful, and it is the missing piece on this screen.

The display has to update while the sound plays, which means some repeating work on the UI thread. I use a Handler bound to Looper.getMainLooper() and a single Runnable field, progressUpdater. The Runnable calls a showProgress() method that writes the text and posts itself again after 1000 ms. I considered a Timer or a separate thread, but both would need to hop back to the UI thread to touch dateText. Posting to the main looper keeps every read of owner.player on the same thread that creates, stops and nulls it, so there is no race with release(). Building the Handler on the main looper also means it does not depend on which thread constructs the listener. In practice the activity probably constructs it in onCreate anyway.

The date-and-time text must survive while the progress part changes, so I keep it in a new field, dateTimeLabel. It is set just before dateText is first filled. showProgress() then writes dateTimeLabel followed by a space and "position/duration". Each value is formatted as minutes, a colon and two-digit seconds by a small static formatTime(int millis). getDuration() can report a non-positive value when the length is unknown, so in that case only the elapsed part is shown rather than a meaningless "/0:00". Reading the player is wrapped in a try/catch, in the same spirit as the existing stop code. If the player has already been released underneath us, the plain label goes back and the refresh stops instead of crashing the screen.

Stopping has two paths. The Stop branch in this class sets playing to false, releases the player and sets owner.player to null. There I also call progressHandler.removeCallbacks(progressUpdater) so no pending refresh survives, and the branch then hides dateText as before. The other path is the completion listener in its own class, which stops and releases the player, sets owner.player to null and playing to false. I do not want to change that class for this task. So showProgress() checks first: if playing is false or owner.player is null, it puts dateTimeLabel back and returns without posting again. The next tick after a natural finish, at most a second later, cleans up by itself. Because both the listener and the Runnable run on the main looper, the tick cannot land between release() and the null assignment.

Starting again soon after a stop must not leave two refresh loops running. In the start branch, after the buttons are locked, I call removeCallbacks before the first showProgress(). This drops any tick that might still be queued from a previous playback that ended through the completion path. If creating or starting the player throws, the existing catch sets playing back to false and returns before that point. In that case no refresh is ever scheduled and dateText keeps the plain date and time, exactly as today.

Take a path ending in "/Message 3_02.03.2014_14.05.30.amr" that points to a fifteen-second recording. Under the present lines, pressing play shows "Message 3" and "02.03.2014 14.05", and that text stays unchanged for the whole playback. Under the new lines the same press first shows "02.03.2014 14.05 0:00/0:15". About seven seconds in it reads "02.03.2014 14.05 0:07/0:15". Pressing Stop hides dateText as before, and no further refresh runs. If the sound is left to finish instead, the completion listener resets the buttons. Within a second the text goes back to "02.03.2014 14.05", still visible, which matches how the completion path leaves dateText today.

For a message of 75.4 seconds, formatTime gives "1:15" for the total. At 5.9 seconds in, it gives "0:05", because the milliseconds are truncated to whole seconds. The seconds are padded, so six seconds reads "0:06" rather than "0:6".

Nothing outside this class needs to change. The constructor signature stays the same, and the activity keeps building the listener with this. PlayCompletionListener keeps reading owner.owner and its fields and resets the same controls as before. The parsing of name, date and time is untouched, along with its comments. The completion listener is still attached only to a freshly started player, and the button texts and enabled states are what they were.

A test should pin down formatTime at 0, 5900, 15000 and 75400 milliseconds, giving "0:00", "0:05", "0:15" and "1:15". With a stubbed player it should check that showProgress() writes the label plus progress and schedules exactly one further run. Once playing is false or the player is null, it should write only the label and schedule nothing. Another useful check is that pressing Stop leaves no pending callback on the handler.

@@ -8,6 +8,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -17,6 +19,41 @@
 	final RecordParentMessageActivity owner;
 	PlayToggleListener(RecordParentMessageActivity owner){
 		this.owner=owner;
+	}
+	// Refreshes the elapsed and total time shown after the date once a second while playing.
+	final Handler progressHandler=new Handler(Looper.getMainLooper());
+	String dateTimeLabel="";
+	final Runnable progressUpdater=new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+		}
+	};
+	// Shows "date time m:ss/m:ss" while the player runs and schedules the next refresh; once the
+	// player is gone (stopped here or finished) it puts back the plain date and time and stops.
+	void showProgress(){
+		if(!owner.playing||owner.player==null){
+			owner.dateText.setText(dateTimeLabel);
+			return;
+		}
+		try{
+			int position=owner.player.getCurrentPosition();
+			int duration=owner.player.getDuration();
+			String progress=formatTime(position);
+			if(duration>0){
+				progress=progress+"/"+formatTime(duration);
+			}
+			owner.dateText.setText(dateTimeLabel+" "+progress);
+		}
+		catch(Exception e){
+			owner.dateText.setText(dateTimeLabel);
+			return;
+		}
+		progressHandler.postDelayed(progressUpdater, 1000);
+	}
+	static String formatTime(int millis){
+		int seconds=millis/1000;
+		return (seconds/60)+":"+(seconds%60<10?"0":"")+(seconds%60);
 	}
 	@Override
 	public void onClick(View v) {
@@ -37,7 +74,8 @@
 			owner.nameText.setVisibility(View.VISIBLE);
 			owner.dateText.setVisibility(View.VISIBLE);
 			owner.nameText.setText(messageName);
-			owner.dateText.setText(date+" "+time);
+			dateTimeLabel=date+" "+time;
+			owner.dateText.setText(dateTimeLabel);
 			// If the player cannot be created or started, the screen stays ready to play.
 			try{
 				owner.player=MediaPlayer.create(owner, Uri.parse(RecordParentMessageActivity.selectedParentMessage));
@@ -51,6 +89,9 @@
 			owner.playButton.setBackgroundResource(R.drawable.stop_50x50);
 			owner.playStopText.setText("Stop");
 			owner.listButton.setEnabled(false);
+			// Start the elapsed/total display; drop any refresh left from an earlier run first.
+			progressHandler.removeCallbacks(progressUpdater);
+			showProgress();
 			
 		}
 		else {
@@ -66,6 +107,7 @@
 			// Once the player is null, the check below skips it, so only a freshly started player
 			// gets the completion listener.
 			owner.player=null;
+			progressHandler.removeCallbacks(progressUpdater);
 			owner.dateText.setVisibility(View.INVISIBLE);
 			owner.playButton.setText("");
 			owner.playButton.setBackgroundResource(R.drawable.play_50x50);
